The course rows in this list only display an image; tapping a row does nothing, because the adapter gives the screen no way to learn which course was chosen. The hosting screen should be able to react when a user taps a course in either the free or the paid list. Screens that do not care about taps should keep working exactly as they do now.

Today the adapter inflates one of two row layouts depending on `type`, finds the image and progress bar in `MyViewHolder`, and in `onBindViewHolder` either starts a Glide load or hides both views. Nothing in the bind step touches `holder.itemView` beyond its children, so no click handler is ever attached. The only way for a screen to react to a tap would be to dig into the RecyclerView itself with touch listeners and map coordinates back to positions. That is awkward for something the adapter already knows: which `CourseModel` sits in which row.

I want an optional callback on the adapter. It should be a small interface that receives the tapped `CourseModel` and its position, plus a setter that stores it. I prefer a setter to a new constructor parameter. The two existing constructions, one with "free" and one with "paid", pass an activity, the shared `courseList` and the type string, and they must keep compiling unchanged. A setter also lets a screen attach a listener to only one of the two lists. Passing the tapped course directly matters because both adapters are probably built over the same list, so the caller would otherwise have to index into it again. I write the click handler as an anonymous `View.OnClickListener`, in line with the anonymous `RequestListener` already in this method, and not as a lambda.

The position is read again with `holder.getAdapterPosition()` when the tap happens, not captured at bind time. The holder may have moved or been removed since it was bound, so a tap during a removal animation can yield `RecyclerView.NO_POSITION`, and that case is ignored. The setter may be called after rows are already bound. To cover that, it calls `notifyDataSetChanged()` so visible rows pick up or drop the handler. When no listener is set, the bind step clears the click listener and marks the row not clickable. A recycled holder therefore carries no stale handler, and rows behave as they do today. The handler is attached after the image/no-image branch, so rows without an image, where both views are `GONE`, are still tappable if the row itself has size.

Take a list of three courses where the screen sets no listener. A tap on row 2 does nothing, today and afterwards. If the screen sets a listener, the same tap calls `onCourseClick(courses.get(2), 2)`. If item 0 has since been removed and the holder now sits at position 1, the call is `onCourseClick(courses.get(1), 1)`, which is the course actually shown, not the stale one.

A test should pin down three things. Clicking a bound row invokes the listener with the matching course and position. Clicking while no listener is set triggers nothing and leaves the row not clickable. Setting the listener to null after it was set stops further callbacks.

@@ -51,6 +51,24 @@
         this.courses = courses;
         this.activity = activity;
         this.type = type;
+    }
+
+    /**
+     * Receives taps on a row. Optional: while none is set, rows are not clickable.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(CourseModel course, int position);
+    }
+
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Sets, or clears with null, the tap listener and rebinds the rows so rows already on screen
+     * follow the change.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -122,6 +140,21 @@
             holder.episodeIcon.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.GONE);
         }
+
+        // The position is read again at tap time, since the holder may have moved since binding.
+        if (onCourseClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && onCourseClickListener != null)
+                        onCourseClickListener.onCourseClick(courses.get(clicked), clicked);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
